The account screen decides whether to show the userShiming row only once, when it is created, from the ISUSE value in the "user" preferences. If that value changes afterwards, the row keeps its old state. This can happen on the screen opened from that very row, or in the background while the screen is open. The user then sees an entry that no longer fits their account until they leave and come back. The row should follow the current ISUSE value whenever the screen is shown and whenever the value changes. A value that is missing or unrecognised should keep the layout's own visibility, as it does today.

Right now onCreate binds the views and reads ISUSE from the "user" preferences with an empty-string default. It then runs a three-way check. "1" and "2" set userShiming to GONE, "3" sets it to VISIBLE, and anything else leaves the visibility the layout gave it. Nothing reads ISUSE again after that. The screen is reached from the settings screen with a plain startActivity, and an AppCompatActivity that stays in the back stack is not recreated. So the row shows the ISUSE of the moment the screen was first built.

This matters because of how userShiming is used. Tapping it starts UpZFpasswordActivity without finishing this screen, and the existing comment says back returns here. Whatever happens there probably affects ISUSE. When the user comes back, onCreate does not run again, so the row stays as it was. The same applies if some other part of the app writes ISUSE while this screen is on top.

I want the visibility logic in one private method that both reads the preference and applies it, and I call it from three places. The first is onCreate, which keeps today's first-show behaviour. The second is onResume, which covers returning from UpZFpasswordActivity or from any other screen. The third is an OnSharedPreferenceChangeListener filtered on the "ISUSE" key, which covers writes that land while the screen is in front. One could argue onResume alone is enough. But a write that happens while the activity is resumed, for instance after a background request, would otherwise wait until the next pause and resume, and the listener is cheap.

SharedPreferences keeps only weak references to its registered listeners. An anonymous listener passed straight to registerOnSharedPreferenceChangeListener could be collected and silently stop firing. So the listener lives in a field, isuseListener, and onDestroy unregisters it before calling super.onDestroy(). Without the unregister, the preferences object would try to notify a listener whose activity is gone, and applyIsuse would touch a dead view.

The subtle point is the "any other value" case. Today an unrecognised value, including the empty default for a missing key, simply skips all three branches, and that is harmless because the row still has its inflated visibility. With re-evaluation it stops being harmless. Suppose ISUSE was "3", the row was made VISIBLE, and later the key is removed or set to something unknown. Skipping the branches would leave it VISIBLE, although a fresh screen would show the layout's default. To keep first-show and re-evaluation consistent, I capture userShiming.getVisibility() into defaultShimingVisibility right after ButterKnife.bind and before the first applyIsuse. The new else branch restores that value. On the first call it sets the row to the visibility it already has, so the initial behaviour does not change.

Two examples. First, ISUSE is "3" when the screen opens, so the row is visible. The user taps it, and ISUSE probably becomes "1" on the next screen. The user presses back. Today the row is still VISIBLE. With the new code, onResume reads "1" and sets it GONE. Second, ISUSE is "3", the row is visible, and then the key is cleared while the screen is open. Today nothing happens. Now the listener fires for key "ISUSE", getString returns "", and the else branch restores the inflated visibility, the same as a newly created screen with no ISUSE would show.

I keep the key "ISUSE", the file name "user" and the meaning of "1", "2" and "3" exactly as they are, since other code and saved data depend on them. The isuse field is still assigned on every read, so nothing that might look at it later sees a stale value. The three click listeners and their targets do not change. The explanatory comments move with the logic. The header comment now says the value is re-read on resume and on change, and the comment on the userShiming click mentions that returning here refreshes the row.

Edge cases are few. The listener is called on the main thread, so setting the visibility there is safe. A change to any other key in "user" is ignored by the key check. onResume runs after onCreate and onStart on the first start, so the value is read twice at startup. That costs little and gives the same result both times.

A test building on the existing flow from the settings screen to this activity should pin down four things. Opening with ISUSE "3" shows the row. Writing "1" while the activity is resumed hides it without a lifecycle change. Pausing, writing "3" and resuming shows it again. Removing the key after a "3" brings back the layout's default visibility rather than leaving the row visible.

@@ -1,6 +1,7 @@
 /*
  * Shows the user account screen. After the views are bound, the ISUSE value from the "user"
- * preferences decides whether the userShiming row is visible, and three click listeners route to
+ * preferences decides whether the userShiming row is visible. The value is read again whenever the
+ * screen resumes and whenever ISUSE changes while the screen exists, and three click listeners route to
  * other screens. userShiming opens UpZFpasswordActivity, userXiudenglumima opens RetrieveActivity,
  * and userBack closes this activity.
  */
@@ -46,6 +47,10 @@
     private SharedPreferences preferences;
     private String isuse;
     private String userid;
+    // Visibility of userShiming as inflated from the layout, restored for unrecognised ISUSE values.
+    private int defaultShimingVisibility;
+    // Held in a field because SharedPreferences keeps only a weak reference to its listeners.
+    private SharedPreferences.OnSharedPreferenceChangeListener isuseListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,23 +59,23 @@
         // Binding has to follow setContentView, because the generated binder finds every field by
         // id in the layout just inflated.
         ButterKnife.bind(this);
+        defaultShimingVisibility = userShiming.getVisibility();
         preferences = getSharedPreferences("user", MODE_PRIVATE);
-        // A missing key yields the empty string, which matches none of the branches below.
-        isuse = preferences.getString("ISUSE", "");
-        // The values "1" and "2" hide the row and "3" shows it. Any other value, including the
-        // empty default, leaves the visibility set in the layout.
-        if ("1".equals(isuse)) {
-            userShiming.setVisibility(View.GONE);
-        } else if ("2".equals(isuse)) {
-            userShiming.setVisibility(View.GONE);
-        } else if ("3".equals(isuse)) {
-            userShiming.setVisibility(View.VISIBLE);
-        }
+        applyIsuse();
+        isuseListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                if ("ISUSE".equals(key)) {
+                    applyIsuse();
+                }
+            }
+        };
+        preferences.registerOnSharedPreferenceChangeListener(isuseListener);
         userShiming.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Tapping the userShiming row starts UpZFpasswordActivity without finishing this
-                // one, so back returns here.
+                // one, so back returns here, where onResume re-reads ISUSE in case it changed.
                 Intent in1 = new Intent(UserActivity.this, UpZFpasswordActivity.class);
                 startActivity(in1);
             }
@@ -90,5 +95,37 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen, such as the one opened from userShiming, may have changed ISUSE while
+        // this one was in the background.
+        applyIsuse();
+    }
+
+    @Override
+    protected void onDestroy() {
+        preferences.unregisterOnSharedPreferenceChangeListener(isuseListener);
+        super.onDestroy();
+    }
+
+    /**
+     * Reads ISUSE from the "user" preferences and sets the visibility of the userShiming row.
+     * The values "1" and "2" hide the row and "3" shows it. Any other value, including the empty
+     * default for a missing key, restores the visibility set in the layout.
+     */
+    private void applyIsuse() {
+        isuse = preferences.getString("ISUSE", "");
+        if ("1".equals(isuse)) {
+            userShiming.setVisibility(View.GONE);
+        } else if ("2".equals(isuse)) {
+            userShiming.setVisibility(View.GONE);
+        } else if ("3".equals(isuse)) {
+            userShiming.setVisibility(View.VISIBLE);
+        } else {
+            userShiming.setVisibility(defaultShimingVisibility);
+        }
+    }
+
 
 }
